Code that works with remote presentations has to work out their synchronisation state by hand. It checks whether the central code is set, and whether the liquidation is only known by the commerce-side code or by its inherited code. These null checks are spelled out inline at the call sites and are easy to get backwards. The entity should answer these questions itself: whether a central code is known, whether any liquidation is referenced, and whether the liquidation is still pending resolution. The table must stay exactly as it is, with no new or changed columns.

The entity maps a presentation onto the RemotePresentacion table through property access. Every public getter it declares is a candidate for a column. It carries two nullable Integer fields of its own, codCentral and codLiquidacionComercio, next to the inherited getCodLiquidacion. Whether a presentation is linked to a liquidation, and how, depends entirely on which of these are null. Nothing on the class states that directly, so each caller has to combine the null checks itself. The synchronisation helper, for example, tests whether codLiquidacionComercio is null or codLiquidacion is not null before it decides how to treat a presentation.

I want the entity to answer three questions. Is codCentral set? Is any liquidation referenced at all, through either code? Is the liquidation known only through the commerce-side code, so that it still has to be resolved? That last case is codLiquidacionComercio not null while getCodLiquidacion is null. It is exactly the negation of the condition the synchronisation helper checks today. Naming it on the entity removes the chance of writing that double negation wrong somewhere else.

The main constraint is the mapping style. Because annotations sit on getters, the persistence provider treats any bean-style accessor as a property. A method named isConCodigoCentral returning boolean looks like a property to it. Left unannotated, it would expect a column and probably a matching setter, and startup would fail or the schema would change. So each new predicate carries @Transient, and javax.persistence.Transient is imported next to the other persistence annotations. That keeps the stored table exactly as it is, which matters because the remote data already lives in that layout.

I considered plain static helpers elsewhere that take the entity. Or a single method returning some state value. But the facts belong to this class, and the fields are right here. Predicates named after the condition read best at call sites like the synchronisation helper. I also thought about a combined getter that returns whichever liquidation code is known. I rejected it because getCodLiquidacion is used as a central code while codLiquidacionComercio is a commerce-side code. Merging them into one value would blur two different key spaces.

The predicates read codCentral and codLiquidacionComercio directly, as their own getters do. For the inherited code they go through getCodLiquidacion, because that value lives in the superclass and is only reachable through the accessor. It is overridden here but returns super's value, so the result is the same. None of the predicates has side effects or touches the mapped state, so calling them on a detached or freshly constructed instance is safe.

Take a presentation built the way the presentations manager does it: new RemotePresentacion, with setCodLiquidacionComercio(7) and nothing else set. Today a caller checking its state must evaluate that codLiquidacionComercio is 7 and getCodLiquidacion is null. With the new accessors, isLiquidacionPendiente returns true, isConLiquidacion returns true and isConCodigoCentral returns false. Once synchronisation fills in codLiquidacion with, say, 3, isLiquidacionPendiente turns false and isConLiquidacion stays true. An instance with both liquidation codes null gives false for both predicates. After setCodCentral(12), isConCodigoCentral is true.

No existing member changes. Every getter, setter, annotation and column stays the same, so the merge, remove and list paths in the DAO keep working unchanged. The header comment describes the class as a mapping with two added columns. That is still true, but I extend it with one sentence saying that the transient accessors answer state questions and are left unmapped. A later reader then does not mistake them for columns or strip the annotation.

A test should pin down the four combinations of codLiquidacion and codLiquidacionComercio being null or set, and check both liquidation predicates for each. It should also check isConCodigoCentral before and after setCodCentral. A mapping test, or a schema comparison if the project has one, should confirm that the table still has no column for any of the three predicates. That is the property the @Transient annotations exist to protect.

@@ -3,7 +3,8 @@
  * key on getId. Inherited getters are overridden only to attach column annotations, and each
  * returns super's value. Two nullable Integer fields are added as their own columns: codCentral,
  * which has no counterpart among the mapped getters, and codLiquidacionComercio, which sits beside
- * the inherited codLiquidacion.
+ * the inherited codLiquidacion. A few read-only questions about synchronisation state are answered
+ * by transient accessors, which JPA leaves unmapped so the table keeps its columns.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -110,6 +112,13 @@
         this.codCentral = codCentral;
     }
 
+    // True once codCentral holds a value. Marked transient because property access would otherwise
+    // take this accessor for a mapped column.
+    @Transient
+    public boolean isConCodigoCentral() {
+        return codCentral != null;
+    }
+
     @Basic
     public Integer getCodLiquidacionComercio() {
         return codLiquidacionComercio;
@@ -119,6 +128,20 @@
         this.codLiquidacionComercio = codLiquidacionComercio;
     }
 
+    // True when the presentation refers to a liquidation, either through the inherited
+    // codLiquidacion or through codLiquidacionComercio.
+    @Transient
+    public boolean isConLiquidacion() {
+        return getCodLiquidacion() != null || codLiquidacionComercio != null;
+    }
+
+    // True when only codLiquidacionComercio is known, so the liquidation still has to be resolved
+    // before the presentation can refer to it through the inherited codLiquidacion.
+    @Transient
+    public boolean isLiquidacionPendiente() {
+        return codLiquidacionComercio != null && getCodLiquidacion() == null;
+    }
+
     @Override
     @Column(length = 20)
     public String getNroPresentacion() {
